Loading a SOAP reply into this object does not give a faithful picture of that reply. A second load mixes the new reply with the old one: earlier extras pile up, and an earlier response text survives when the new reply has none. A response child with structured content disappears without a trace, being neither read as text nor kept as an extra, and text carried by a SoapPrimitive subclass is ignored. After a load the object should describe only the reply just loaded, replacing whatever it held before, and no response content should be lost silently.

The object is meant to mirror one reply: a response string plus whatever other children came along, kept in any. The header states the layout that goes with this, response at index 0 and the extras from index 1 up. That layout is only useful if the two fields describe the same reply, and at present loadFromSoap does not guarantee that.

The first cause is missing initial state. After the cast, loadFromSoap records the container in __source and goes straight to the children. Neither response nor any is touched beforehand, and the comment in the loop admits that any is never cleared, so a second load adds to the first. The response text has the same weakness in a quieter form: it is only overwritten when a usable child arrives.

A concrete case shows it. I load a reply with response "sent" and one extra named code, then load another reply into the same object with only an extra named hint. Under the present lines response is still "sent" and any holds code and hint, while getOriginalXmlSource returns the second container. With the new lines response is null and any holds hint alone, so the source and the fields agree again.

The second cause is in loadProperty. Once the name equals "response", the method returns true whatever the value turns out to be. If the value is neither exactly a SoapPrimitive nor a String, nothing is assigned, yet the child counts as claimed and is therefore never offered to any. A response child holding a SoapObject with one nested property named code currently gives a null response and an empty any. With the new lines loadProperty returns false for it, so the child goes the way of every other unclaimed child and shows up as an extra, while response stays null.

The class comparison adds to the same loss. It checks obj.getClass() against SoapPrimitive.class, so an instance of a subclass falls through to the String test and fails that as well. Its text is perfectly readable through toString, so an instanceof test is the right question here. Plain SoapPrimitive and String values give the same text as today.

For the initial state, I reset inside loadFromSoap and not in loadProperty, because loadProperty sees one child at a time and has no notion of where a reply begins. The reset comes after the null check and after the cast. A null argument therefore still returns early and leaves the object alone, and an argument of the wrong type still fails on the cast before anything has been discarded. A container that is not a SoapObject has no children to walk, so it now leaves an empty object, which is an honest description of it.

For any I assign a new list and do not call clear. The field is public, so code elsewhere may have taken the list after an earlier load and still be reading it. Clearing would empty it under that reader's hands, while a fresh list leaves the earlier result intact. The price is that anyone who holds the list across loads has to read the field again, and I put that in the field's comment because it is not obvious from the declaration.

For the structured response child, one alternative is to turn it into a string by calling toString on whatever arrives. I decide against that: response would then contain a debug rendering of an object tree, and a caller could not tell it from real text. Throwing is worse still, since a reply that loads today would start to fail. Keeping the child as an extra uses the mechanism that already exists for content this object does not understand, and the index layout in the header accommodates it without any change.

One case needs care so that the fix does not create noise. An empty response element probably reaches this method as a SoapObject with no properties, not as a primitive with empty text. Today that is claimed and response is left alone, and reporting it as an extra would raise the property count for an element that says nothing. I therefore keep claiming a SoapObject whose getPropertyCount is 0, just as a null value is still claimed. Only a response child with actual structure becomes an extra.

Repeated response children keep their present rule: the last one with text wins, and a later one that is null, or a primitive whose toString is null, does not erase an earlier text in the same reply. That is why the null check on primitive.toString() stays. The difference is that the text such a child leaves in place can now only come from the same reply, not from a previous load.

As for callers, ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to create instances while it parses a reply. If it loads each new instance once, ordinary text replies come out as before. A caller that fills response or any by hand and then loads will see those values replaced, which is what a load ought to mean. The signatures and the field types do not change. The header and the loop comment describe the old behaviour, so they have to be corrected along with the code.

A test should load two different replies into one object and check that response and any match the second alone, and that a list taken from any after the first load still has its original content. Further cases should cover a response child with a nested property, which must appear once in any with response null, an empty SoapObject and a null value, which must leave any empty, and a SoapPrimitive subclass, whose text must land in response. A null argument after a successful load should leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one SOAP reply element that carries a single string, response, to and from a ksoap2 object
- * tree and an Android parcel. loadFromSoap walks the children of the incoming SoapObject and hands
- * each one to loadProperty. Children that loadProperty does not claim are kept in any. The
+ * tree and an Android parcel. loadFromSoap drops what the object held before, then walks the
+ * children of the incoming SoapObject and hands each one to loadProperty. Children that loadProperty
+ * does not claim are kept in any, and so is a response child with structured content. The
  * KvmSerializable methods expose response at index 0 and the kept extras from index 1 up, so
  * getPropertyCount, getProperty and getPropertyInfo must all agree on that layout.
  */
@@ -27,6 +28,10 @@
      * Java serialization nor a parcel carries it.
      */
     private transient Object __source;
+    /**
+     * Text of the response child. loadFromSoap leaves it null when the loaded reply has no response
+     * child with text, whatever it was before.
+     */
     public String response;
     
     public SDSLoginServicesForgetPasswordResponse(){
@@ -38,14 +43,18 @@
             return;
     	AttributeContainer container = (AttributeContainer)object;
     	this.__source = container;
+    	// Start empty, so that nothing from an earlier load is mixed with this reply. any gets a new
+    	// list and is not cleared, so a list that was read from it before keeps its content.
+    	this.response = null;
+    	this.any = new ArrayList<PropertyInfo>();
     	if(container instanceof SoapObject){
 	        SoapObject soapObject = (SoapObject)container;
 	        int propertyCount = soapObject.getPropertyCount();
 	        for (int index = 0; ; index++)
 	        {
 	            // The loop stops after the last child. Each child that loadProperty rejects is
-	            // appended to any, and any is never cleared here, so a second load adds to the
-	            // first.
+	            // appended to any, which starts out empty for every load, so any keeps the order
+	            // of this reply.
 	            if (index >= propertyCount){
 	            	return;
 	            }
@@ -60,24 +69,32 @@
     
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope){
     	Object obj = pi.getValue();
-    	// The name must match exactly. A matched child returns true even when its value is null or
-    	// is neither a SoapPrimitive nor a String, which leaves response unchanged but keeps the
-    	// child out of any.
-    	if (pi.name.equals("response")) {
-    		if(obj!=null){
-    			// This is an exact class comparison, so a SoapPrimitive subclass skips this branch
-    			// and is then tested only against String.
-    			if(obj.getClass().equals(SoapPrimitive.class)){
-		    		SoapPrimitive primitive = (SoapPrimitive)obj;
-		    		if(primitive.toString()!=null){
-		    			response= primitive.toString();
-		    		}
-    			}else if(obj instanceof String){
-    				response= (String)obj;
-    			}
-        	}
+    	// The name must match exactly.
+    	if (!pi.name.equals("response")) {
+    		return false;
+    	}
+    	// A response child without any content is claimed but leaves response unchanged. An empty
+    	// SoapObject counts as no content, so it does not turn up in any.
+    	if(obj==null){
     		return true;
-        }
+    	}
+    	if(obj instanceof SoapObject && ((SoapObject)obj).getPropertyCount()==0){
+    		return true;
+    	}
+    	// Subclasses of SoapPrimitive carry their text in the same way.
+    	if(obj instanceof SoapPrimitive){
+    		SoapPrimitive primitive = (SoapPrimitive)obj;
+    		if(primitive.toString()!=null){
+    			response= primitive.toString();
+    		}
+    		return true;
+    	}
+    	if(obj instanceof String){
+    		response= (String)obj;
+    		return true;
+    	}
+    	// Any other content cannot be held in response. The child is not claimed, so that it is
+    	// kept in any and not lost.
     	return false;
     }
     
@@ -85,6 +102,10 @@
         return this.__source;
     }
     
+    /**
+     * Children of the loaded reply that loadProperty did not claim. Every load puts a new list here,
+     * so read the field again after loadFromSoap.
+     */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
     public Object getProperty(int index){
